The follow-up form accepts a next follow-up date that falls before the follow-up date, so a record can be saved whose two dates make no sense together. Both date pickers also always open on today, even when the row already holds a date, so correcting a date by one day means finding it again. The next follow-up date should never end up earlier than the follow-up date, whichever of the two is picked first, and the user should be told when a date is refused or dropped. Each picker should reopen on its row's current date. The date text must stay as it is.

Both date rows share one callback. Tapping either row sets ynTime, builds a DatePickerDialog from Calendar.getInstance() and shows it, and onDateSet then writes year, month plus one and day into genjinTime or zaicigenjinTime depending on that flag. Neither branch looks at the other date, and neither tap handler looks at what its row already holds. Both gaps come from there.

The first gap is the serious one. A next follow-up that lies before the follow-up itself is a contradiction, and nothing in the picker or the callback objects to it. The comment on the two strings says the confirm checks treat an empty string as not chosen, which suggests confirmation is about presence rather than order. I should confirm that, but putting the rule where the dates are set holds either way.

Take a concrete case. The user picks 20 May 2024 as the follow-up date, so onDateSet receives 2024, 4, 20 and genjinTime becomes "2024-5-20". Then the next follow-up row is set with 2024, 4, 12. Today zaicigenjinTime becomes "2024-5-12" and the row shows it without complaint. With the new behaviour the picker for that row is given 20 May as its minimum, and if the callback is still handed the 12th, it shows a message and leaves the row as it was.

The second gap is about convenience, but it has the same root: the screen only remembers text. Suppose today is 10 May and the follow-up row holds 20 May. Tapping it again opens the picker on 10 May, because the starting day is always read from a fresh Calendar. Once the picked day is remembered as a date, the picker can open on 20 May, and a one-day correction is one tap away.

I consider comparing the existing strings and reject it. They carry no zero padding, so "2024-5-9" sorts after "2024-5-12" as text although it is the earlier day. Padding them would fix the comparison but change what is shown, and the comment in onDateSet says the same string is sent, so the server probably depends on its shape. Parsing them back is possible, but it recovers something the callback already had in its arguments.

So I keep a Calendar for each row beside its string, genjinDate and zaicigenjinDate, both null until a date is picked. The shared calendar field only ever served to find today, so these two take its place. In onDateSet I clear a new Calendar and set only year, month and day, which puts it at midnight. Two dates then compare by day alone, and the same day for both rows is allowed, since before() is false for equal instants. Somebody may well plan a second call for the same afternoon.

The order of picking matters. If the next follow-up date is chosen first, there is no follow-up date to measure against, so that picker has no minimum and any day is accepted. The check has to come when the follow-up date arrives. Likewise, a user can pick both in a valid order and then move the follow-up date past the other one. Limiting only the second picker would miss both cases.

For those cases I have a choice: refuse the new follow-up date, push the next one forward, or drop the next one. Refusing would trap a user who wants to move both dates later, since they would have to work out that the other row goes first. Pushing forward invents a plan nobody made. Dropping it and saying so is honest, and an empty zaicigenjinTime already means not chosen, so the form falls back to a state it knows how to handle.

Dropping the date must also reset the row on screen, otherwise it would show a day the form no longer holds. I don't want to assume what the layout puts in tv_genjintime at the start; it may be blank or a prompt. initView can read that text right after finding the view, and the drop restores exactly it. The string, the Calendar and the visible text are cleared together in one small method so they can't drift apart.

The minimum on the picker and the test in onDateSet overlap deliberately. The picker limit is the friendly part, since unwanted days are not on offer. But the callback is what stores the value, and I would rather the rule not depend on how strictly a given picker widget applies its minimum. The refusal there is one extra branch. When it fires, any next follow-up date picked earlier stays, because that one was valid against the same follow-up date.

The starting day needs some care with a minimum in force. With a follow-up date of 20 May and today at 10 May, an empty next follow-up row would start on the 10th, below its own limit. The shared opening method therefore starts at the earliest allowed day whenever the chosen start is before it, so that picker opens on 20 May. If the follow-up date is today, the current time is after today's midnight and the picker simply opens on today. The minimum is a midnight value, so it never rules out the follow-up day itself.

Both tap handlers currently repeat the same dialog construction, and adding a start day and a limit to each copy would double the chance of a mistake. One private method taking the row's date and an optional earliest day serves both. The follow-up row passes null for the limit, since restricting it would bring back the trap described above. ynTime keeps its job of telling the callback which row is being filled.

Nothing changes for whoever opens the screen. StudentsFollowUpActivity starts it with a plain intent and no extras, and no new input is needed. The two strings keep their format, so a valid pair such as "2024-5-20" and "2024-6-3" is stored exactly as today. What users notice is the reopened date, the limited second picker and two new messages. The comment saying both strings stay empty until a date is picked must also mention that the second can become empty again.

Since onDateSet is public, a Robolectric test can drive it directly after tapping each row to set the flag. It should pin down that an earlier next date is refused and leaves the old text, that an equal day is accepted, that moving the follow-up date later restores the row's initial text, and that choosing the next date first works. One case across the ninth and twelfth of a month is worth having, because a string comparison would fail it. Another should check that the reopened picker carries the row's date.

@@ -6,7 +6,9 @@
  * callbacks followStatus, findUserByPhone or FollowHistory. Dates, the chosen status id and the
  * lookup result are kept in fields that the confirm tap checks before building a
  * PostAddFollowHistoryBean, and one DatePickerDialog callback serves both date rows, with ynTime
- * telling which row is being set.
+ * telling which row is being set. The next follow-up date may not fall before the follow-up date:
+ * its picker starts no earlier, onDateSet refuses an earlier day, and moving the follow-up date
+ * past it drops it.
  */
 package com.ant.start.activity;
 
@@ -42,7 +44,12 @@
     private TextView tv_time;
     private TextView tv_type;
     private TextView tv_genjintime;
-    private Calendar calendar;
+    /**
+     * The picked days at midnight, null while the row has no date. They are kept beside the
+     * strings so that the two dates can be compared and a picker can reopen on its row's date.
+     */
+    private Calendar genjinDate;
+    private Calendar zaicigenjinDate;
     private DatePickerDialog dialog;
     /**
      * True while the follow-up date is being picked and false for the next follow-up date;
@@ -51,10 +58,14 @@
     private boolean ynTime;
     /**
      * Both dates stay empty until a date is picked, and the confirm checks treat an empty string
-     * as not chosen.
+     * as not chosen. zaicigenjinTime becomes empty again when the follow-up date is moved past it.
      */
     private String genjinTime = "";
     private String zaicigenjinTime = "";
+    /**
+     * Text the next follow-up row shows before any date is picked.
+     */
+    private String zaicigenjinTip;
     /**
      * Id of the status picked in the dialog; an empty string means no status has been picked yet.
      */
@@ -107,6 +118,8 @@
         tv_time = findViewById(R.id.tv_time);
         tv_type = findViewById(R.id.tv_type);
         tv_genjintime = findViewById(R.id.tv_genjintime);
+        // Read before any date is set, so that the row can go back to it when its date is dropped.
+        zaicigenjinTip = tv_genjintime.getText().toString();
         et_phone = findViewById(R.id.et_phone);
     }
 
@@ -176,17 +189,14 @@
                 break;
             case R.id.tv_timegejin:
                 ynTime = true;
-                // The picker starts on today's date; Calendar months count from 0, which onDateSet
-                // corrects.
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // Any day can be picked here; a next follow-up date that is then too early is
+                // dropped in onDateSet.
+                showDateDialog(genjinDate, null);
                 break;
             case R.id.tv_timexiacigenjin:
                 ynTime = false;
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // The follow-up date, once picked, is the earliest day on offer.
+                showDateDialog(zaicigenjinDate, genjinDate);
                 break;
         }
     }
@@ -253,15 +263,57 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Cleared first, so the date lies at midnight and two dates compare by day alone.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
         if (ynTime) {
             // The picker's month counts from 0, so 1 is added: an index of 2 becomes 3, giving
             // year-3-day with no zero padding, and this same string is shown and sent.
+            genjinDate = picked;
             genjinTime = year + "-" + (month + 1) + "-" + dayOfMonth;
             tv_time.setText(genjinTime);
+            if (zaicigenjinDate != null && zaicigenjinDate.before(genjinDate)) {
+                clearNextDate();
+                Toast.makeText(this, "再次跟进时间早于跟进时间,请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        } else if (genjinDate != null && picked.before(genjinDate)) {
+            // The row keeps whatever it held before this pick.
+            Toast.makeText(this, "再次跟进时间不能早于跟进时间", Toast.LENGTH_SHORT).show();
         } else {
+            zaicigenjinDate = picked;
             zaicigenjinTime = year + "-" + (month + 1) + "-" + dayOfMonth;
             tv_genjintime.setText(zaicigenjinTime);
         }
     }
 
+    /**
+     * Opens the picker on the date the row already holds, or on today's date when it has none.
+     * When earliest is given, the picker neither starts before that day nor offers a day before it.
+     */
+    private void showDateDialog(Calendar picked, Calendar earliest) {
+        Calendar start = picked;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        // Calendar months count from 0, which onDateSet corrects.
+        dialog = new DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts the next follow-up row back to its state before any date was picked.
+     */
+    private void clearNextDate() {
+        zaicigenjinDate = null;
+        zaicigenjinTime = "";
+        tv_genjintime.setText(zaicigenjinTip);
+    }
+
 }
